When the task handed to the Uri-opening path of the auth task handler has failed or been cancelled, the handler throws from inside its completion callback. That happens on the activity that is waiting for the sign-in or reCAPTCHA page, which is then left stuck or crashes. A task that finishes without a Uri is no better: it either throws or starts a VIEW intent that has no data. Both flows should instead take the same fallback they already take when the device cannot open a VIEW intent, and log why.

The launch logic is also copied out in full for the identity-provider and reCAPTCHA activities. It should be shared, so the two flows cannot drift apart. Successful launches must behave exactly as they do today.

Today `onComplete` switches on `kind`. Kind 3 casts `firstArg` to `GenericIdpActivity`, and every other kind casts it to `RecaptchaActivity`. Both branches then run the same sequence.

First, each branch checks that some activity resolves a bare `android.intent.action.VIEW` intent. If none does, it logs under the activity's name and calls `zzadv.zzb(activity, str)`. Otherwise it queries for Custom Tabs services. If there is one, it builds a Custom Tab intent with the null-binder session extra, the instant-apps extra and the share-state extra, sets the Uri as its data and starts it through `ContextActions.startActivity`. If there is none, it starts a plain VIEW intent carrying `com.android.browser.application_id` and the two launch flags. In both launch paths the Uri comes from `(Uri) task.getResult()`.

The problem is that last expression. `getResult` on a failed task throws rather than returning, and a cancelled task throws as well. The method's own javadoc admits this. Because this is an `OnCompleteListener`, the callback runs even when the task did not succeed. So a failure while building the Uri turns into an exception thrown out of the listener, on the activity that is waiting to show the page.

There is a second gap. A successful task whose result is null passes the cast, and the handler starts a Custom Tab or browser intent with no data. A result of any other type throws `ClassCastException`. None of these cases reaches the fallback call, which is the one path the code already has for "nothing can be opened".

The second weakness is structural. The two branches are roughly forty lines each and identical except for three things: the cast, the log tag, and whether the Custom Tab intent gets `addFlags(1073741824)` and `addFlags(268435456)`. The reCAPTCHA Custom Tab gets those flags and the identity-provider one does not. Fixing the task handling in two copies would double the chance of the copies drifting, so I want one launch path that takes that difference as a parameter.

The shape I am going for keeps the `switch (this.kind)` only for what actually differs by kind. Case 3 selects the `GenericIdpActivity` cast, the "GenericIdpActivity" tag, and no Custom Tab flags. The default case selects the `RecaptchaActivity` cast, the "RecaptchaActivity" tag, and flags on. I keep the reads of `GenericIdpActivity.L` and `RecaptchaActivity.L` in their branches as they are today rather than dropping them.

The activity is held as `android.app.Activity`, so that import has to be added. Both activity classes call `getPackageManager` and `startActivity` on themselves, so they are probably `Activity` subclasses, and the existing calls to `zzadv.zzb` and `ContextActions.startActivity` probably accept any such activity. Both points still have to be checked when compiling.

After the switch, `secondArg` is cast to the application id string, in the same order as today. The VIEW resolution check comes next, with the same log text and the same fallback. Only after that does the handler look at the task.

A new private static method, `resultUri`, returns the Uri or null. It returns null when `task.isSuccessful()` is false, logging with the task's exception, which is null for a cancelled task and is accepted by `Log.e`. It also returns null when the result is not a `Uri`, which includes a null result, and logs that case under the same tag. A null from `resultUri` leads to `zzadv.zzb(activity, str)`, the same call the unresolvable case makes. A real Uri goes to a second new method, `openUri`. That method holds the single copy of the Custom Tabs query, the Custom Tab intent and the browser intent, and applies the two flags to the Custom Tab only when asked.

I considered checking the task before resolving the VIEW intent, but that would change which log line appears on a device that has no browser. Today such a device never reads the task at all, and a failed task there ends in the fallback without throwing. Keeping the resolution check first preserves that. It also means a successful task with a Uri is handled exactly as before: the same queries, the same extras, the same flags and the same start call.

The only reordering is that `getResult` now runs before the Custom Tabs query instead of after it. That query has no side effects that would make the order observable.

I also considered leaving the two branches duplicated and wrapping each `getResult` call in a try/catch. That would catch the exceptions, but it would put the same handling in two more places and keep the flag difference buried in copy-pasted code. Checking `isSuccessful` is the documented way to ask a task whether it has a result, and it does not depend on which unchecked exception type `getResult` happens to throw.

Take a kind 3 handler whose task failed with an exception, on a device where VIEW resolves. Today `getResult` throws out of `onComplete` and nothing is launched. With the new code, "Could not obtain a Uri to open" is logged under "GenericIdpActivity" with the exception attached, `zzadv.zzb(genericIdpActivity, str)` runs, and no intent starts.

Now take a kind 0 handler whose task succeeded with a Uri, on a device with a Custom Tabs service. Today it builds a VIEW intent with the session, instant-apps and share-state extras and both flags, sets the Uri and starts it through `ContextActions.startActivity`. The new path produces the same intent, because `flagCustomTab` is true for the default branch. A kind 3 handler in that situation still gets no flags.

Some edge cases behave differently. A successful task whose result is null used to start an intent without data and now falls back with "Task finished without a Uri to open". A non-Uri result used to throw `ClassCastException` and now falls back the same way. A device with no VIEW handler behaves as before, regardless of the task's state.

Comments also need to follow the change. The class header must say that a failed or Uri-less task takes the same fallback as an unresolvable VIEW intent. The `onComplete` javadoc's warning that `getResult` throws on failure stops being true, so I rewrite it to describe the shared behaviour and the kind difference. The inline remark about which Custom Tab intent gets flags moves to where the flag is chosen. `parseUser`, `then` and the constructors are not touched.

A test should pin down five things. A failed task and a cancelled task each call the fallback and start no activity, for both kind 3 and another kind. A successful null result does the same. A successful Uri on a device with a Custom Tabs service yields an intent carrying the three extras, with flags 0x40000000 and 0x10000000 set for the reCAPTCHA kind and absent for kind 3. Without such a service, both kinds get the browser intent with the application id extra and both flags.

@@ -1,13 +1,16 @@
 /*
  * Handles three separate jobs, chosen by which method is called and by kind. parseUser turns a
  * stored user JSON object into a UserRecord. onComplete opens the Uri from a finished task, as a
- * Custom Tab or in a browser, for an identity-provider or reCAPTCHA activity. then continues a
+ * Custom Tab or in a browser, for an identity-provider or reCAPTCHA activity; a task that failed,
+ * was cancelled or produced no Uri takes the same fallback as a device that cannot resolve a VIEW
+ * intent. then continues a
  * site-configuration task by fetching a reCAPTCHA client and recording it in a shared
  * RecaptchaContext under its lock. firstArg and secondArg hold different types in each role, so
  * the constructor used must match the method called later.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -170,91 +173,46 @@
     }
 
     /**
-     * Both branches make the same three-way choice for the activity in firstArg, with secondArg as
-     * the browser application id. The Uri comes from task.getResult, which throws if the task
-     * failed.
+     * Both kinds make the same three-way choice for the activity in firstArg, with secondArg as
+     * the browser application id, and differ only in the log tag and in whether the Custom Tab
+     * intent gets launch flags. A task that failed, was cancelled or finished without a Uri takes
+     * the same fallback as a device that cannot resolve a VIEW intent, instead of throwing.
      */
     @Override
     public final void onComplete(Task task) {
+        Activity activity;
+        String logTag;
+        boolean flagCustomTab;
         switch (this.kind) {
             case 3:
-                GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.firstArg;
-                String str = (String) this.secondArg;
+                activity = (GenericIdpActivity) this.firstArg;
                 int i = GenericIdpActivity.L;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // First, some activity must handle a bare VIEW intent; if none does, nothing is
-                // launched and the fallback at the end runs.
-                if (genericIdpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    // If any Custom Tabs service is installed, the Uri opens as a Custom Tab;
-                    // otherwise it opens through a plain VIEW intent.
-                    if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        // A new intent has no extras, so the session key is always added here; its
-                        // presence, with a null binder, is what marks the intent for Custom Tabs
-                        // without a session.
-                        if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent2.putExtras(bundle);
-                        }
-                        intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent2.putExtras(new Bundle());
-                        intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // Unlike the reCAPTCHA branch, this Custom Tab intent gets no extra flags.
-                        intent2.setData((Uri) task.getResult());
-                        ContextActions.startActivity(genericIdpActivity, intent2, null);
-                        return;
-                    }
-                    Intent intent3 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    // Tags the browser intent with the application id and adds two launch flags
-                    // before it starts.
-                    intent3.putExtra("com.android.browser.application_id", str);
-                    intent3.addFlags(1073741824);
-                    intent3.addFlags(268435456);
-                    genericIdpActivity.startActivity(intent3);
-                    return;
-                }
-                Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                zzadv.zzb(genericIdpActivity, str);
-                return;
+                logTag = "GenericIdpActivity";
+                // Unlike the reCAPTCHA flow, the identity-provider Custom Tab gets no extra flags.
+                flagCustomTab = false;
+                break;
             // Every kind other than 3 lands here, so firstArg is cast to RecaptchaActivity.
             default:
-                RecaptchaActivity recaptchaActivity = (RecaptchaActivity) this.firstArg;
-                String str2 = (String) this.secondArg;
+                activity = (RecaptchaActivity) this.firstArg;
                 ActivityTag activityTag = RecaptchaActivity.L;
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                if (recaptchaActivity.getPackageManager().resolveActivity(intent4, 0) != null) {
-                    List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (queryIntentServices2 != null && !queryIntentServices2.isEmpty()) {
-                        Intent intent5 = new Intent("android.intent.action.VIEW");
-                        if (!intent5.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent5.putExtras(bundle2);
-                        }
-                        intent5.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent5.putExtras(new Bundle());
-                        intent5.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        // These are the same two flags used on the plain browser intent; the
-                        // identity-provider Custom Tab leaves them out.
-                        intent5.addFlags(1073741824);
-                        intent5.addFlags(268435456);
-                        intent5.setData((Uri) task.getResult());
-                        ContextActions.startActivity(recaptchaActivity, intent5, null);
-                        return;
-                    }
-                    Intent intent6 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                    intent6.putExtra("com.android.browser.application_id", str2);
-                    intent6.addFlags(1073741824);
-                    intent6.addFlags(268435456);
-                    recaptchaActivity.startActivity(intent6);
-                    return;
-                }
-                Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                zzadv.zzb(recaptchaActivity, str2);
-                return;
-        }
+                logTag = "RecaptchaActivity";
+                flagCustomTab = true;
+                break;
+        }
+        String str = (String) this.secondArg;
+        // First, some activity must handle a bare VIEW intent; if none does, nothing is launched
+        // and the task result is never read.
+        if (activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW"), 0) == null) {
+            Log.e(logTag, "Device cannot resolve intent for: android.intent.action.VIEW");
+            zzadv.zzb(activity, str);
+            return;
+        }
+        Uri uri = resultUri(task, logTag);
+        if (uri == null) {
+            zzadv.zzb(activity, str);
+            return;
+        }
+        openUri(activity, str, uri, flagCustomTab);
     }
 
     /**
@@ -322,4 +280,61 @@
     public AuthTaskHandler(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the Uri a finished task produced, or null when the task failed, was cancelled or
+     * finished with anything other than a Uri; each of those cases is logged under logTag.
+     */
+    private static Uri resultUri(Task task, String logTag) {
+        if (!task.isSuccessful()) {
+            // A cancelled task has no exception, which Log.e accepts.
+            Exception exception = task.getException();
+            Log.e(logTag, "Could not obtain a Uri to open", exception);
+            return null;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Uri)) {
+            Log.e(logTag, "Task finished without a Uri to open");
+            return null;
+        }
+        return (Uri) result;
+    }
+
+    /**
+     * Opens the Uri for the activity. The caller must already have checked that some activity
+     * handles a bare VIEW intent. flagCustomTab adds the two launch flags of the browser intent to
+     * the Custom Tab intent as well.
+     */
+    private static void openUri(Activity activity, String applicationId, Uri uri, boolean flagCustomTab) {
+        List<ResolveInfo> queryIntentServices = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        // If any Custom Tabs service is installed, the Uri opens as a Custom Tab; otherwise it
+        // opens through a plain VIEW intent.
+        if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+            Intent customTab = new Intent("android.intent.action.VIEW");
+            // A new intent has no extras, so the session key is always added here; its presence,
+            // with a null binder, is what marks the intent for Custom Tabs without a session.
+            if (!customTab.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle = new Bundle();
+                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                customTab.putExtras(bundle);
+            }
+            customTab.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            customTab.putExtras(new Bundle());
+            customTab.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            if (flagCustomTab) {
+                customTab.addFlags(1073741824);
+                customTab.addFlags(268435456);
+            }
+            customTab.setData(uri);
+            ContextActions.startActivity(activity, customTab, null);
+            return;
+        }
+        Intent browser = new Intent("android.intent.action.VIEW", uri);
+        // Tags the browser intent with the application id and adds two launch flags before it
+        // starts.
+        browser.putExtra("com.android.browser.application_id", applicationId);
+        browser.addFlags(1073741824);
+        browser.addFlags(268435456);
+        activity.startActivity(browser);
+    }
 }
